A simple button that has both a required variable and a disabled callback gives mixed signals. While the required variable must not be processed, a click runs the disabled callback, yet the tooltip is picked as if the button were fully available, because the tooltip only asks whether the button renders as disabled. The player is offered the normal tooltip for an action that will not happen. The tooltip should follow whether the required variable blocks the button, whatever the button's look. Rendering and click behaviour for every other case stay as they are.

The button built in createButton takes part in one idea, "the required variable blocks this button", in three places, and each place works it out in its own way. getWidgetType returns WidgetType.DISABLED only when there is no disabled callback and GuiUtils.shouldProcess says the required variable must not be processed. onClicked runs the disabled callback when one exists and the same shouldProcess check fails. addMouseOverText does not check the variable at all: it passes this.getWidgetType() == WidgetType.DISABLED to getActiveTooltip as the "disabled" flag.

That last shortcut is where things go wrong. The widget type is never DISABLED while a disabled callback is configured, by design, so that the click still reaches onClicked and the disabled callback can run. The tooltip borrows that flag, so for such a button it always gets false, even while the variable blocks it and a click will run the disabled callback instead of the regular ones. The header comment says tooltips follow the same disabled state, but for buttons with a disabled callback that state is exactly the one they never see.

Here is a concrete case. A button has a required variable, a disabled callback, and a disabled tooltip telling the player what they still need. The screen's storage is set so that GuiUtils.shouldProcess returns false for that variable. Today getWidgetType skips the DISABLED branch because getDisabledCallback() is not null, so it returns super.getWidgetType(), probably MOUSE_OVER while hovered. addMouseOverText then passes false, and the player sees the regular tooltip. A click runs the disabled callback. The tooltip and the click describe two different buttons.

Under the new lines, the tooltip asks the same question the click asks: does the required variable block the button right now, judged from the screen's storage? For the case above that is true, so getActiveTooltip is told the button is disabled and can return the disabled tooltip, while the button still draws in its normal state and a click still runs the disabled callback. The second case is the same button with no disabled callback. getWidgetType returns DISABLED and the tooltip flag is true both before and after, so nothing changes there.

I want one definition of "blocked" rather than a third hand-written copy of the condition. I am adding a protected method on the template, isBlockedByRequiredVariable(TemplateScreen), that is true when a required variable is configured and GuiUtils.shouldProcess says it must not be processed against screen.getStorage(). getWidgetType, onClicked and addMouseOverText all read it. The disabled-callback part stays in the two places that need it. getWidgetType keeps its rule that a disabled callback keeps the normal look. onClicked keeps its rule that only a configured disabled callback changes what a click does. The tooltip deliberately ignores the callback. I name the method this specifically because ButtonTemplate may already define shorter names, and a clash with a member I cannot rule out would be worse than a long name.

Another fix the code suggests is to keep the widget-type comparison in the tooltip and make getWidgetType return DISABLED whenever the variable blocks. That would break the disabled callback. A widget reporting DISABLED probably does not get onClicked from the library's press handling, which is presumably why the current code keeps the normal state when a disabled callback exists. It would also change how those buttons render, and the task asks for neither.

Another option is to compute the flag in addMouseOverText from the storage the button was created with, since getActiveTooltip already receives that storage. I am not doing that. getWidgetType and onClicked both judge the variable from screen.getStorage(), and the tooltip has to agree with them. Reading a different storage could reintroduce the very disagreement this change removes. The storage passed to getActiveTooltip for building the tooltip text stays as it is.

The null case needs care. getWidgetType already returns super.getWidgetType() early when getRequiredVariable() is null. onClicked, however, calls GuiUtils.shouldProcess with whatever getRequiredVariable() returns, which may be null. The helper guards null and reports "not blocked". For getWidgetType that is the same behaviour as the early return. For onClicked it only differs if shouldProcess(null, ...) returns false, which is probably not the case, since a missing requirement most likely means "process". Still, that should be confirmed in GuiUtils before relying on it. For the tooltip with no required variable, the flag was DISABLED-or-not from super.getWidgetType(), which is probably never DISABLED for a plain button. Now it is simply false, so that case most likely stays the same as well.

The rewritten getWidgetType collapses the early null return and the DISABLED branch into one condition: no disabled callback and blocked gives DISABLED, and everything else falls through to super.getWidgetType(). Working through the cases: no required variable gives super's type; required variable that should be processed gives super's type; blocked with a disabled callback gives super's type; blocked without one gives DISABLED. That matches the current rules case for case. The state is still recomputed from the screen's storage on every call, so the button still moves between disabled and normal as the variable changes. I keep that remark in the comment.

onClicked keeps its order. It plays the click sound first, then takes the disabled callback only when one is configured and the button is blocked, passing the creation-time storage to CallbackHolder.runCallbacks as before. Otherwise it runs the regular callbacks. Only the condition's spelling changes. I am rewording the comment above it to talk about the blocked state rather than restating the check.

Several comments need updating. The header comment has to say that tooltips follow the blocked state even for buttons with a disabled callback, because the old wording was ambiguous exactly where the behaviour was wrong. The comment in addMouseOverText claims the template is told whether the button is "currently disabled", which becomes false in the form that matters, so it has to describe the new flag. The javadoc on createButton should point subclasses at the helper. The subclass that overrides createButton currently has its own getWidgetType built on screen.getStorage().contains(requiredVariable), and it does not go through any of these anonymous-class methods. Its behaviour is untouched, and whether it should adopt the helper is a separate question I leave alone.

A caller sees exactly one difference. For a button with both a required variable and a disabled callback, while the variable blocks it, getActiveTooltip now receives true instead of false. Anything a template author configured as the disabled tooltip for such a button starts appearing. If getActiveTooltip returns null for the disabled state, nothing is added, as today. Nothing changes in rendering, in which callbacks a click runs, in sizing, or in the icon-only draw path.

A test should pin down the four combinations of "disabled callback present" and "variable blocks", and assert three things for each: the widget type, which callback list a click runs, and the flag handed to getActiveTooltip. The key row is disabled callback present with the variable blocking: the widget type is not DISABLED, the click runs the disabled callback, and the tooltip flag is true. A fifth case with no required variable should show the normal type, the regular callbacks, and a false flag. Flipping the screen's storage between two tooltip queries should flip the flag without rebuilding the button, because the helper reads screen.getStorage() on every call.

@@ -1,10 +1,12 @@
 /*
  * Builds a button from the width, height, center_text, text and icon options and places it by the
  * pivot, the template's x and y and the caller's offsets. Its behaviour hangs on the template's
- * required variable and disabled callback: without a disabled callback, a required variable that
- * must not be processed shows the button as disabled; with one, the button keeps its normal state
- * and a click runs the disabled callback instead of the regular ones. Tooltips follow the same
- * disabled state.
+ * required variable and disabled callback. The button counts as blocked while a required variable
+ * is configured and must not be processed, judged from the screen's storage. Without a disabled
+ * callback, a blocked button shows as disabled; with one, the button keeps its normal state and a
+ * click runs the disabled callback instead of the regular ones. Tooltips follow the blocked state
+ * in both cases, so a button with a disabled callback still gets its disabled tooltip while it is
+ * blocked.
  */
 package net.renretro.game.client.mod.ui.template.element.button.type;
 
@@ -55,6 +57,17 @@
         return this.getOption(CENTER_TEXT, DEFAULT_CENTER_TEXT);
     }
 
+    /**
+     * Whether the required variable currently blocks this button. A button without a required
+     * variable is never blocked; otherwise it is blocked while the variable must not be processed
+     * according to the screen's storage. Widget state, clicks and tooltips all read this so they
+     * cannot disagree about the button's state.
+     */
+    protected boolean isBlockedByRequiredVariable(TemplateScreen screen) {
+        String requiredVariable = this.getRequiredVariable();
+        return requiredVariable != null && !GuiUtils.shouldProcess(requiredVariable, screen.getStorage());
+    }
+
     @Override
     public Widget createElement0(TemplateScreen screen, int width, int height, int xOffset, int yOffset,
                                     VariableStorage storage) {
@@ -72,7 +85,8 @@
 
     /**
      * Protected so a subclass can supply its own button while keeping the placement done in
-     * createElement0.
+     * createElement0. Such a button can read isBlockedByRequiredVariable to stay in line with the
+     * blocked state used here.
      */
     protected SimpleTextButton createButton(TemplateScreen screen, VariableStorage storage, boolean hasText) {
         return new SimpleTextButton(screen.getPanel(), hasText ? this.getText() : Component.m_237119_(),
@@ -96,10 +110,11 @@
             @Override
             public void onClicked(MouseButton button) {
                 this.playClickSound();
-                // The check reads the screen's storage, while the disabled callback runs with the
-                // storage this button was created with; with no disabled callback, a click always
-                // takes the regular callbacks.
-                if (SimpleButtonTemplate.this.getDisabledCallback() != null && !GuiUtils.shouldProcess(SimpleButtonTemplate.this.getRequiredVariable(), screen.getStorage())) {
+                // The blocked state is read from the screen's storage, while the disabled callback
+                // runs with the storage this button was created with; with no disabled callback, a
+                // click always takes the regular callbacks, and a blocked button shows as disabled.
+                if (SimpleButtonTemplate.this.getDisabledCallback() != null
+                        && SimpleButtonTemplate.this.isBlockedByRequiredVariable(screen)) {
                     CallbackHolder.runCallbacks(screen, SimpleButtonTemplate.this, SimpleButtonTemplate.this.getDisabledCallback(), storage);
                 } else {
                     SimpleButtonTemplate.this.runCallbacks(screen);
@@ -113,9 +128,11 @@
 
             @Override
             public void addMouseOverText(TooltipList list) {
-                // The template is told whether the button is currently disabled so it can pick the
-                // tooltip for that state; nothing is added when it returns null.
-                Component activeTooltip = SimpleButtonTemplate.this.getActiveTooltip(storage, this.getWidgetType() == WidgetType.DISABLED);
+                // The template is told whether the required variable blocks the button, whether it
+                // shows as disabled or keeps its normal state for a disabled callback, so the
+                // tooltip matches what a click does; nothing is added when it returns null.
+                boolean blocked = SimpleButtonTemplate.this.isBlockedByRequiredVariable(screen);
+                Component activeTooltip = SimpleButtonTemplate.this.getActiveTooltip(storage, blocked);
 
                 if (activeTooltip != null) {
                     list.add(activeTooltip);
@@ -126,20 +143,15 @@
             public WidgetType getWidgetType() {
                 // The state is computed from the screen's storage on each call, so the button
                 // moves between disabled and normal as that variable changes.
-                String requiredVariable = SimpleButtonTemplate.this.getRequiredVariable();
-                if (requiredVariable == null) {
-                    // renders default if no required var is configured
-                    return super.getWidgetType();
-                }
-
                 // If the disabledCallback is not null, we will still render the button, but also call the disabledCallback if the widget is clicked
-                if (SimpleButtonTemplate.this.getDisabledCallback() == null && !GuiUtils.shouldProcess(requiredVariable, screen.getStorage())) {
+                if (SimpleButtonTemplate.this.getDisabledCallback() == null
+                        && SimpleButtonTemplate.this.isBlockedByRequiredVariable(screen)) {
                     // renders disabled if the required var must not be processed
                     return WidgetType.DISABLED;
                 }
 
-                // if the required var should be processed, or the disabled callback is present
-                // dont need to be disabled
+                // no required var, a required var that should be processed, or a disabled
+                // callback that takes the click: renders default
                 return super.getWidgetType();
             }
         };
